A send request wrapper can only be built once. Every call adds the file list to the shared builder again, so building a second time lists each file twice. Switching back to the form without a thumbnail also keeps the thumbnail that was set earlier. The sender should be able to rebuild a pending request in either form, for example after the transfer becomes ready, and get exactly one list of files and the right thumbnail state.

Today `build` changes `requestBuilder` in place. With `withThumbnail` true it sets the thumbnail and calls `addAllFileInfo(fileInfos)`. With false it calls `addAllFileInfo(cachedFileInfos)`. Nothing undoes an earlier call, so every call adds to the repeated field. The sender keeps one `pendingRequest` and calls `build` from two places, once with `messageTransfer.isReady()` and once with `forceReady || isReady()`. That means a second build of the same wrapper is a real path. The comment on `needsThumbnail` already expects a `build(false)` followed by a `build(true)`. Take two files and a non-null thumbnail. Under the present lines that sequence gives a request with four file infos, the two trimmed copies followed by the two full ones, plus the thumbnail. The reverse order, `build(true)` then `build(false)`, gives four infos and still carries the thumbnail, even though the caller asked for the form without one.

I want `build` to be repeatable: each call should produce exactly the form it was asked for. One option is to clear the whole repeated field before adding. But the wrapper receives a prepared builder, and that builder may already hold entries the wrapper did not add. So I will record `getFileInfoCount()` in the constructor and, at the start of each build, remove entries from the end until the count is back to that base. This touches only what the wrapper itself added. I will handle the thumbnail the same way. A flag records whether this wrapper set it, and only then does `build(false)` call `clearThumbnail()`. A thumbnail the builder already had stays where it was. I rejected building from a copy of the builder. That would leave `requestBuilder` untouched, which would silently change what `needsThumbnail` reports after a `build(true)`. That method reads the builder's thumbnail, so the builder has to keep reflecting the last build.

With the new lines, two files and a thumbnail: `build(false)` then `build(true)` gives two full infos and the thumbnail. `build(true)` then `build(false)` gives two trimmed infos and no thumbnail. With no files and a null thumbnail, every call gives an empty list and no thumbnail, the same as now. A single build behaves as it does today. The trimming loop does nothing on the first call, and the flag is false then, so no thumbnail is cleared.

`needsThumbnail` keeps its expression. Its comment now says something false, though: after a later `build(false)` clears the thumbnail, it returns true again. I will amend the comment to say so. The constructor reads the builder's count, so it now fails on a null builder. A null builder could never have been built before either, and the sender probably always passes a real one. The class header still holds, since the trimmed copies are still made once. The generated `removeFileInfo(int)` and `clearThumbnail()` belong to the same protobuf builder the file already uses.

A test should build one wrapper in both orders and check the info count, which form the infos are in, and whether the thumbnail is present. It should also check that file infos already in the builder before construction survive repeated builds, and that `needsThumbnail(false)` flips back to true after `build(true)` followed by `build(false)`.

@@ -26,11 +26,21 @@
      * field is left unset. The list stays empty when fileInfos is null or empty.
      */
     private final ArrayList<FileInfo> cachedFileInfos = new ArrayList<>();
+    /**
+     * Number of file infos the prepared builder already held, so a rebuild only replaces the
+     * entries this wrapper added.
+     */
+    private final int baseFileInfoCount;
+    /**
+     * Whether the last build(true) put this wrapper's thumbnail on the builder.
+     */
+    private boolean thumbnailApplied;
 
     public SendRequestWrapper(Builder builder, ArrayList<FileInfo> fileInfos, byte[] thumbnail) {
         this.requestBuilder = builder;
         this.thumbnail = thumbnail;
         this.fileInfos = fileInfos;
+        this.baseFileInfoCount = builder.getFileInfoCount();
         
         // 构建缓存的文件信息列表（用于不带缩略图的情况）
         if (fileInfos != null && !fileInfos.isEmpty()) {
@@ -57,18 +67,28 @@
      */
     public FileSendRequest build(boolean withThumbnail) {
         MiShareLogger.info("SendRequestWrapper", "add thumb:" + withThumbnail);
+        // Drop the file infos a previous build added, so the request can be rebuilt in either
+        // form without listing the files twice.
+        while (requestBuilder.getFileInfoCount() > baseFileInfoCount) {
+            requestBuilder.removeFileInfo(requestBuilder.getFileInfoCount() - 1);
+        }
         if (withThumbnail) {
             // A null thumbnail leaves the builder's thumbnail unset, but the full file infos are
             // still added.
             if (thumbnail != null) {
                 requestBuilder.setThumbnail(ByteString.copyFrom(thumbnail));
+                thumbnailApplied = true;
             }
             if (fileInfos != null) {
                 requestBuilder.addAllFileInfo(fileInfos);
             }
         } else {
             // cachedFileInfos is never null, so this form always works and adds nothing when there
-            // were no files.
+            // were no files. A thumbnail set by an earlier build(true) is taken back.
+            if (thumbnailApplied) {
+                requestBuilder.clearThumbnail();
+                thumbnailApplied = false;
+            }
             requestBuilder.addAllFileInfo(cachedFileInfos);
         }
         return requestBuilder.build();
@@ -80,7 +100,7 @@
     public boolean needsThumbnail(boolean forceInclude) {
         // True when forced, or when the builder holds no thumbnail yet and one is available. With
         // a thumbnail and only a prior build(false), this is true; once build(true) has set the
-        // thumbnail, it is false.
+        // thumbnail, it is false until a later build(false) clears it again.
         return forceInclude || 
                ((requestBuilder.getThumbnail() == null || requestBuilder.getThumbnail().isEmpty())
                         && thumbnail != null);
